The skill tests leave several purchase paths unexercised. Nobody checks what happens when the lava's own Lift offer is accepted, either by spending an owned tool or by paying gems, or when that offer comes back and the gems fall short. Attack being refused for want of item 3 is only ever seen while the rocket is still flying, so the two reasons for refusal are never told apart. A revive that cannot be paid is never tried. The tests should cover these cases and check that the world resumes after each revive.

The test class drives PurchaseDialog through a live run. Lift is covered from the button side twice: once with a tool, and once with gems where the second attempt is short. The lava-triggered offer is covered only for No, in `lavaReachedOffersTheLiftAndNoEndsTheRun` and at the end of the Lift-with-tool test. Yes on the lava offer is never tapped, so spending a tool there and stepping from offer state 0 to the gem offer (state 2) from the lava side are both untested. The class javadoc also promises that gems pay when no tool is owned, and that path is only checked for the button.

The revive tests share a similar gap. `reviveTakesTheToolOfSlot6ThenGoldAndGems` pays successfully, and `reviveRefusedEndsTheRun` taps No at state 0. Nothing taps Yes when the player has no tool and too little to pay. The button-Lift test shows what the dialog does then: the toast "Gold/Gem Not Enough!" appears and `dialog().state` stays 2. Whether the revive offer behaves the same way, and whether No from state 2 on a death still ends the run, is never checked.

Attack has its own hole. The name `skillsAreRefusedOnTheRocketAndAttackWithoutAnItem` suggests a check of Attack without item 3. In the body, though, the Attack tap happens while the rocket is flying, and that alone refuses both skills. A build that ignored the item check entirely would still pass. The comment in the combo test says the item is what lets the button start the combo, so I want a test that launches the run, makes sure item 3 is absent, taps Attack and sees it refused. Adding the item should then make the same tap start the combo. Only that pairing shows the item is the cause.

The lava offer's wait is currently written out twice with the same `until` condition: state 0 and selected slot 1. Only one of the two copies checks `frozen()` afterwards. I am about to add several more lava-offer waits, so I will move that pair into a small private helper next to `frozen()`, shaped like the existing `die()`. Every lava offer will then also assert that the world is held. In the Lift-with-tool test this adds a frozen check that was missing. In `lavaReachedOffersTheLiftAndNoEndsTheRun` it replaces the two lines with one call and changes nothing else.

I also considered a helper for the whole "Yes, wait for state 2, Yes, read the toast" sequence. The timing differs between the two cases, though. On success the existing test waits for state -1 and then calls `idleMain`. On a short payment it calls `idleMain` straight after the tap, because the state never leaves 2. A shared helper would need a flag or would hide that difference, so I will keep these steps inline, as the button-Lift test does.

The first new lava test saves `Run.save(1, 2, 5, 1, 8, 5)`: stage slot 1 at 2, one Lift tool in slot 5, and 5 HP. It moves the lava by 500 and waits for the offer. It then records `getGroundY()` while the world is frozen, taps Yes, and waits until `GameData.gameInfo[5] == 0` and the dialog has closed. After one more tick it asserts the same pushback as the button test, a ground Y of at least the recorded value plus 30. It also checks that the run is unfrozen, that the scene is in state 1, and that slot 5 is 0 in the saved copy. Today this path has no test at all. With the new test, a lava offer that ignored the tool would fail the wait, and one that closed without lifting would fail the ground-Y check.

The second lava test uses `Run.save(1, 2, 3, 60, 8, 5)`: no Lift tool and 60 gems. Going by the button-Lift test, the first Yes opens the gem offer, which should still be frozen. The second Yes should give "Success! Cost:  Gem 50", leave saved slot 3 at 10, push the lava back and leave the run in state 1. The lava then rises another 500. On that second offer, Yes then Yes should give "Gold/Gem Not Enough!", with state still 2 and `gameInfo[3]` still 10. A No there must end in StatisticsScene, because the class javadoc says refusing the lava lift ends the run. This differs from the button case, where No from state 2 leaves the run going. Putting both cases in the suite pins that contrast down.

The toast read needs care. Between the two `idleMain` reads the latest toast text has to change from the success message to the refusal message, so a stale toast cannot pass the second assertion. The first read only comes after waiting for state -1, the same order the existing gem test uses.

For Attack, the new test saves one Attack tool in slot 4 and launches. It removes `Integer.valueOf(3)` from `GameHolder.getItems()`, using the Object overload so the value is not taken as an index. It places one monster at (240, 700), taps Attack and lets three ticks pass. The dialog state and the selected slot must both still be -1, the world unfrozen with the board inactive, the monster still in the list, and the tool count 1 both live and in the saved copy. At 700 px the monster is far below the freshly launched role, so three steps should not remove it some other way. That is probably safe, but it is the point I would watch if the test turns flaky. Adding item 3 and tapping again must reach state 4 and then state -1. After one tick the monster must be gone and saved slot 4 must be 0. That shows the refusal came from the missing item and not from the tool or the run state.

The unpaid-revive test saves `Run.save(1, 2, 3, 10)`: no revive tool, no gold and 10 gems. The existing revive test shows a paid revive swallowing 5000 gold and 20 gems, so 10 gems with no gold is short. After `die()`, Yes should lead to state 2, and the second Yes should raise the refusal toast. The dialog must stay at 2 with the world frozen and the gems untouched. No should then reach StatisticsScene. I leave out any check of the role's state while the offer is open, because nothing in the file says it stays 5 once the animation ends.

The existing revive test gets sharper too. After the tool-paid revive it should also assert that the world is not frozen, and that saved slot 3 is still 20, since a tool revive must not touch the gems. That second check stands on the later lines: the paid revive leaves gold plus gems at 0 out of 5000 and 20. After the paid revive it should assert that the role is back in state 1 and the world is unfrozen, as it already does for the first revive's state. Both checks follow the file's stated expectation that the world runs again once an offer closes.

In the Lift-with-tool test, the line asserting scene state 1 is followed by an `assertFalse(frozen())`. The button Lift with a tool should leave the world running. Without this, a Lift that left the stats frozen would only be caught later, and indirectly, by the wait for the lava offer.

The class javadoc should say that a short payment keeps the offer open. Three tests now assert this: the existing button case and the new lava and revive ones. The rest of the sentence still holds. None of the new tests drops or loosens an existing assertion. The new Attack test declares `throws Exception` like the other tests that call `Run.monster`. Nothing outside the file needs to change, because every call used is already in use here: `moveBy`, `getGroundY`, `idleMain`, `ShadowToast`, `getItems`, `getBoard` and `waitFor`.

@@ -33,7 +33,8 @@
 
 /**
  * Job 17 through the running game: the skill buttons, the lava and death open PurchaseDialog; an
- * owned tool runs the skill, else gems pay for it; refusing the lava lift or the revive ends the run.
+ * owned tool runs the skill, else gems pay for it; a payment that falls short keeps the offer open;
+ * refusing the lava lift or the revive ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,12 @@
 	 */
 	private boolean frozen() {
 		return GameHolder.getStats().isFrozen();
+	}
+
+	/** Waits for the lava's Lift offer (slot 1) and checks the world is held while it is up. */
+	private void liftOffer() {
+		until("the lift offer", () -> dialog().state == 0 && run.scene.getSelectedSlot() == 1);
+		assertTrue(frozen());
 	}
 
 	@Test
@@ -79,10 +86,11 @@
 		assertEquals(0, saved(5));
 		// State 1 means the run keeps falling after the Lift.
 		assertEquals(1, run.scene.getState());
+		assertFalse(frozen());
 		// The lava's next offer ends the run on one No
 		GameHolder.getLava().moveBy(500);
 		// Slot 1 marks the lava's Lift offer; with the tool used up, No on it ends the run.
-		until("the lift offer", () -> dialog().state == 0 && run.scene.getSelectedSlot() == 1);
+		liftOffer();
 		run.tap(Run.NO);
 		run.game.waitFor(StatisticsScene.class);
 	}
@@ -181,12 +189,87 @@
 	}
 
 	@Test
+	public void attackWithoutTheItemIsRefusedAfterLaunchThenRunsOnceItIsHeld() throws Exception {
+		// One Attack tool [4]; the rocket is past, so only the missing item can refuse the button.
+		run = new Run(Run.save(1, 2, 4, 1, 8, 5));
+		run.launch();
+		GameHolder.getItems().remove(Integer.valueOf(3));
+		Monster m = (Monster) Run.monster(240, 700);
+		run.tap(Run.ATTACK);
+		run.game.ticks(3);
+		assertEquals(-1, dialog().state);
+		assertEquals(-1, run.scene.getSelectedSlot());
+		assertFalse(frozen() || GameHolder.getBoard().isActive());
+		assertTrue(GameHolder.getMonsters().contains(m));
+		assertEquals(1, GameData.gameInfo[4]);
+		assertEquals(1, saved(4));
+		// The same tap with item 3 held starts the combo and spends the tool
+		GameHolder.getItems().add(Integer.valueOf(3));
+		run.tap(Run.ATTACK);
+		until("the combo", () -> dialog().state == 4);
+		until("the combo ends", () -> dialog().state == -1);
+		run.game.ticks(1);
+		assertFalse(GameHolder.getMonsters().contains(m));
+		assertEquals(0, saved(4));
+	}
+
+	@Test
 	public void lavaReachedOffersTheLiftAndNoEndsTheRun() {
 		run = new Run(Run.save(8, 5));
 		run.launch();
 		GameHolder.getLava().moveBy(500);
-		until("the lift offer", () -> dialog().state == 0 && run.scene.getSelectedSlot() == 1);
-		assertTrue(frozen());
+		liftOffer();
+		run.tap(Run.NO);
+		run.game.waitFor(StatisticsScene.class);
+	}
+
+	@Test
+	public void lavaOfferYesSpendsTheLiftToolAndTheRunGoesOn() {
+		// One Lift tool [5] and no gems: Yes on the lava's offer spends the tool, not a payment.
+		run = new Run(Run.save(1, 2, 5, 1, 8, 5));
+		run.launch();
+		GameHolder.getLava().moveBy(500);
+		liftOffer();
+		int lava = GameHolder.getLava().getGroundY();
+		run.tap(Run.YES);
+		until("the Lift runs", () -> GameData.gameInfo[5] == 0 && dialog().state == -1);
+		run.game.ticks(1);
+		assertTrue(GameHolder.getLava().getGroundY() >= lava + 30);
+		assertFalse(frozen());
+		assertEquals(1, run.scene.getState());
+		assertEquals(0, saved(5));
+	}
+
+	@Test
+	public void lavaOfferWithoutAToolTakesGemsThenRefusesWhenShortAndNoEndsTheRun() {
+		// No Lift tool and 60 gems: the lava's first offer costs 50, the second finds only 10.
+		run = new Run(Run.save(1, 2, 3, 60, 8, 5));
+		run.launch();
+		GameHolder.getLava().moveBy(500);
+		liftOffer();
+		int lava = GameHolder.getLava().getGroundY();
+		// With no tool to spend, Yes moves to the gem offer instead of running the Lift.
+		run.tap(Run.YES);
+		until("the offer", () -> dialog().state == 2);
+		assertTrue(frozen());
+		run.tap(Run.YES);
+		until("the Lift runs", () -> dialog().state == -1);
+		run.game.idleMain();
+		assertEquals("Success! Cost:  Gem 50", ShadowToast.getTextOfLatestToast());
+		run.game.ticks(1);
+		assertTrue(GameHolder.getLava().getGroundY() >= lava + 30);
+		assertEquals(10, saved(3));
+		assertEquals(1, run.scene.getState());
+		// 10 gems: the next offer stays open on Yes, and No on the lava's offer ends the run
+		GameHolder.getLava().moveBy(500);
+		liftOffer();
+		run.tap(Run.YES);
+		until("the offer", () -> dialog().state == 2);
+		run.tap(Run.YES);
+		run.game.idleMain();
+		assertEquals("Gold/Gem Not Enough!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dialog().state);
+		assertEquals(10, GameData.gameInfo[3]);
 		run.tap(Run.NO);
 		run.game.waitFor(StatisticsScene.class);
 	}
@@ -219,6 +302,9 @@
 		assertEquals(1, role().getState());
 		assertEquals(0, saved(6));
 		assertEquals(5000, saved(2));
+		// The tool paid for this revive, so the gems are untouched and the world runs again.
+		assertEquals(20, saved(3));
+		assertFalse(frozen());
 		die();
 		run.tap(Run.YES);
 		until("the offer", () -> dialog().state == 2);
@@ -229,6 +315,8 @@
 		// With no tool left, the second revive goes to the paid offer, which takes all 5000 gold
 		// and 20 gems.
 		assertEquals(0, saved(2) + saved(3));
+		assertEquals(1, role().getState());
+		assertFalse(frozen());
 	}
 
 	@Test
@@ -240,4 +328,22 @@
 		run.tap(Run.NO);
 		run.game.waitFor(StatisticsScene.class);
 	}
+
+	@Test
+	public void reviveShortOfGoldAndGemsKeepsTheOfferOpenUntilNo() {
+		// No revive tool, no gold and only 10 gems: Yes reaches the gem offer but cannot pay it.
+		run = new Run(Run.save(1, 2, 3, 10));
+		run.launch();
+		die();
+		run.tap(Run.YES);
+		until("the offer", () -> dialog().state == 2);
+		run.tap(Run.YES);
+		run.game.idleMain();
+		assertEquals("Gold/Gem Not Enough!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dialog().state);
+		assertTrue(frozen());
+		assertEquals(10, GameData.gameInfo[3]);
+		run.tap(Run.NO);
+		run.game.waitFor(StatisticsScene.class);
+	}
 }
